AnimatedCountBadge puts wrong text on screen for out-of-range values. When the count drops to zero or below, the badge still animates out, and during that time it reads "0" or even a negative number instead of the count the user was just looking at. A maxCount below 1 is accepted silently and produces labels such as "0+" or "-1+". The badge should keep its last positive count until it has gone. A maxCount below 1 should fail immediately with an IllegalArgumentException that states the rule and the offending value, even while the badge is hidden. Valid labels must stay as they are.

The badge text is computed directly from the current count: if count is greater than maxCount the result is maxCount followed by a plus sign, otherwise it is count.toString(). Neither branch considers whether the values make sense as a label. The only range check nearby is visible, which is count > 0, and it decides whether the badge is shown, not what it says.

That matters because hiding is not instant. The badge is wrapped in AnimatedVisibility, which keeps its content composed until the exit animation finishes. The recomposition that turns visible to false also computes a new text from the same count, so the content that is fading out already carries the new value. If count goes from 1 to 0, the present lines change the text from "1" to "0" and the user watches a "0" fade away. If count goes from 150 to 0 with the default cap of 99, "99+" turns into "0" on the way out. If a caller's counter slips to -2, the label reads "-2". The documented rule says the badge is hidden for such counts, so none of these labels should appear.

The cap has a similar gap. With maxCount = -1 and count = 5, the comparison 5 > -1 is true and the label is "-1+". With maxCount = 0 it is "0+". Nothing tells the developer that the argument is wrong; it only shows up as an odd label on a device.

For the exit text I remember the last positive count in a snapshot state and overwrite it during composition whenever visible is true, before the text is built. Then 1 to 0 keeps "1", 150 to 0 keeps "99+", and 5 to -2 keeps "5". The existing prev state looks like a candidate for this, but it is there to react to changes of count for the scale pop. Giving it a second meaning would tie the label to the animation logic. Updating the new state from an effect would also be wrong, because an effect runs after composition and a new count would then reach the label late.

For maxCount I choose require over coercing the value to 1. Coercion would replace "-1+" with "1+", which is still not what the caller meant and hides the mistake even better. A cap below 1 is a programming error and not a runtime condition, so an IllegalArgumentException that names the composable, the minimum and the received value is the most useful response. The text is built on every composition, hidden or not, so a bad cap fails on first use and does not wait for the first positive count.

I put the check and the formatting into one small function that takes count and maxCount. It is internal, not private, so that the label rules and the message can be tested without a Compose test rule. The signature of AnimatedCountBadge does not change. The one difference a caller can be hit by is the exception for a cap below 1. Existing callers probably use the default or a positive cap, but any that compute maxCount still have to be checked.

The edge cases hold up. If the badge starts with count 0, the remembered value is 0 and the text is "0", but AnimatedVisibility does not compose content that starts out invisible, and the first positive count overwrites the value in the same composition that shows the badge. If count goes 5, 0, 7 before the exit finishes, the label stays "5" and then becomes "7". The comparison with the cap remains strict, so 99 still gives "99" and 100 gives "99+".

Tests of the formatting function should pin 99 and 150 against a cap of 99, a cap of 1 as the smallest accepted value, and the exception with its message for caps of 0 and -1. A Compose test with a paused clock should change count from 1 to 0 and assert that "1" is still displayed midway through the exit and that "0" never appears. The file comment and the KDoc also have to state both rules, because a caller would look for the minimum cap there.

@@ -3,7 +3,8 @@
  * scales out when it drops to zero or below, and briefly enlarges when a shown count changes to
  * another positive value. A LaunchedEffect keyed on count sets a target scale, animateFloatAsState
  * turns it into a keyframed scale, and that scale is applied to the AnimatedVisibility wrapping
- * the circular text box.
+ * the circular text box. While the badge animates out, it keeps the text of the last positive
+ * count. A maxCount below 1 is rejected with an IllegalArgumentException.
  */
 package com.android.ilovepdf.ui.components.feedback
 
@@ -45,9 +46,12 @@
  * pop animation when the value changes.
  *
  * Rules:
- * - Hidden when [count] <= 0
- * - Caps display to [maxCount] and shows "maxCount+"
+ * - Hidden when [count] <= 0; the last positive count stays as the text while the badge
+ *   animates out, so zero or a negative number is never shown
+ * - Caps display to [maxCount], which must be at least 1, and shows "maxCount+"
  * - Non-interactive, single line
+ *
+ * @throws IllegalArgumentException if [maxCount] is below 1, even while the badge is hidden
  */
 @Composable
 fun AnimatedCountBadge(
@@ -59,8 +63,15 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
 ) {
     val visible = count > 0
-    // With the default maxCount of 99, a count of 150 shows "99+", while 99 shows "99".
-    val text = if (count > maxCount) "${maxCount}+" else count.toString()
+    // The badge stays composed while it animates out, when count is already zero or below. Keep
+    // the last positive count for that time, so the user does not see a "0" or "-1" fade away.
+    var lastPositiveCount by remember { mutableIntStateOf(count) }
+    if (visible) {
+        // Assigned during composition, before the text is built, so a new count shows at once.
+        lastPositiveCount = count
+    }
+    // Built even while hidden, so an invalid maxCount fails on first use.
+    val text = animatedCountBadgeText(count = lastPositiveCount, maxCount = maxCount)
 
     // React to changes of count with a brief scale pop
     var prev by remember { mutableIntStateOf(count) }
@@ -123,3 +134,17 @@
         }
     }
 }
+
+/**
+ * Builds the badge text: [count] itself up to [maxCount], and "maxCount+" above it.
+ *
+ * @throws IllegalArgumentException if [maxCount] is below 1, because the capped text would
+ * otherwise read "0+" or "-1+"
+ */
+internal fun animatedCountBadgeText(count: Int, maxCount: Int): String {
+    require(maxCount >= 1) {
+        "AnimatedCountBadge needs a maxCount of at least 1, but got $maxCount"
+    }
+    // With a maxCount of 99, a count of 150 shows "99+", while 99 shows "99".
+    return if (count > maxCount) "${maxCount}+" else count.toString()
+}
